When a video-stream element contains more than one streamsource child, the adapter silently keeps the last one and drops the others. Strict handling of unread XML does not help, because streamsource is a mapped tag. An app that treats the first source as the preferred one, or that regards a second source as a malformed document, cannot express this today.

Let whoever creates the adapter choose between keeping the last source, keeping the first, or failing with an IOException. Keeping the last stays the default, adapters created without arguments must still work, and written XML does not change.

The gap is in how the streamsource binder stores its result. It ends with a plain assignment, `value.streamSource = reader.nextTextContent()`, and nothing checks whether a source is already stored. The comment in `fromXml` says the same: a repeated streamsource child runs the binder again, so the last one read wins. That is a rule about data, but it is a side effect of the assignment and a caller has no way to alter it.

The silence is what bothers me. The file header says that `exceptionOnUnreadXml` aborts on every unmapped attribute, child or text. A second streamsource is not unmapped, because its tag is registered in `init`, so the strict switch does not apply to it. Someone who turns on strict handling to catch unexpected documents still loses a source without any signal.

Take a video-stream with two streamsource children, the first containing "a" and the second containing "b". Under the present lines the first run of the binder stores "a" and the second run overwrites it with "b", so the holder ends with "b". After the change, the default still gives "b". With the first-wins choice the second run reads "b" but does not store it, and the holder keeps "a". With the rejecting choice the second run throws an IOException before it reads anything from the second child.

I want the choice to belong to the adapter instance, so I make it a constructor parameter, `repeatedSource`, typed by a nested enum with `LAST`, `FIRST` and `REJECT`. A boolean would cover only two of these outcomes, and two booleans would allow a contradictory combination. An enum also reads clearly where the adapter is created.

The obvious alternative is to let `exceptionOnUnreadXml` reject repeats as well. I decide against it because it would change what strict users get today: a document that currently parses would start to throw. It would also offer nothing to an app that wants the first source, and it would mix two questions, namely whether the XML is mapped and how often a mapped element may occur.

Another alternative is to return all sources. The header describes `VideoStreamInfo` as having a single value, the text of a streamsource child, so a list would mean changing the model and probably the code that reads it. Choosing one of several sources fits the existing shape and needs no change outside this adapter.

The constructor needs care. The comment above the class says that TikXml finds the adapter by reflection under a fixed name, and that lookup presumably needs a constructor without arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. Giving `repeatedSource` the default `RepeatedSource.LAST` therefore keeps both reflective creation and a plain call without arguments working. I record this in the comment, because removing the default later would still compile in this class while breaking the lookup at run time.

An app that wants another rule creates the adapter itself with the chosen value and registers that instance on its TikXml builder. The reflective path always yields the default, which is the right outcome for code that never asks for anything else. Whether a given app already registers its adapters explicitly still has to be checked there, but nothing forces it to.

The binder has to know whether an earlier streamsource child has been read. Testing `streamSource` for null would nearly work, but it ties the rule to whatever value the reader returned. I add a separate `sourceRead` flag to `ValueHolder`, which starts as false and is set once the binder has read a child's text. Since the holder is created per call, the flag cannot leak from one document into the next, even when one adapter instance parses many.

Empty elements are the edge case I want to define rather than leave to chance. For an empty streamsource, `nextTextContent` probably returns an empty string. If "a" is followed by an empty element, the present lines then end with the empty string, and so does the default after the change, whereas first-wins keeps "a". If the empty element comes first, first-wins keeps the empty text and ignores the later "a". Position alone decides, so the rule never depends on judging the content of a source, and the enum's documentation says so.

When first-wins discards a text, the binder must still read it. If it returned early, the reader would remain in front of the text while the code that closes the child expects the end tag. So `nextTextContent` is called in every run that gets that far, and only the assignment is conditional. The attribute loop above it also runs for the discarded child, which means an unmapped attribute on a second streamsource still throws in strict mode. I think that is correct, since ignoring a duplicate is no reason to relax the strict check.

For the rejecting choice the check goes at the top of the binder, before the attribute loop. The repeat is then reported as a repeat, even if the second child also carries an attribute that strict mode would refuse. It throws whether or not `exceptionOnUnreadXml` is set, because the caller asked for it explicitly. The exception is an IOException, the type this adapter already uses for documents it refuses, and its message contains `reader.path` and names the two lenient choices.

Some comments have to change with the behaviour. The one in `fromXml` that says the last one wins becomes true only for the default, and the header needs a sentence that separates repeated children from unmapped ones. Writing is unaffected: the header states that `toXml` writes the streamsource child only when a source is present, and a single value never produces a repeat, so XML written by this adapter reads back under all three choices.

A test should parse the "a" then "b" document with an adapter created without arguments and expect "b", then expect "a" with `FIRST` and an IOException with `REJECT`. It should also show that a single streamsource and a missing one behave the same under all three values, and that `REJECT` throws with `exceptionOnUnreadXml(false)`. An empty first element under `FIRST` pins down the rule about position. Finally, parsing two documents in a row with one `REJECT` adapter proves that the flag belongs to the call, and creating the adapter through reflection guards the parameterless constructor.

@@ -4,7 +4,9 @@
  * binder chosen by tag name from the map filled in init, and collects the result in a per-call
  * ValueHolder. toXml writes the streamsource child only when a source is present, so a null source
  * round-trips as a missing element. Under exceptionOnUnreadXml, every unmapped attribute, child or
- * text aborts with an IOException; otherwise it is skipped.
+ * text aborts with an IOException; otherwise it is skipped. A repeated streamsource child is mapped,
+ * so that switch does not cover it: the repeatedSource value given to the constructor decides
+ * whether the last one wins, the first one wins, or the document is refused.
  */
 package de.privirel.android.model.api
 
@@ -17,14 +19,47 @@
 import java.io.IOException
 import java.util.HashMap
 
-// TikXml finds this adapter by reflection under the name "<class>$$TypeAdapter".
-class `VideoStreamInfo$$TypeAdapter` : TypeAdapter<VideoStreamInfo> {
+// TikXml finds this adapter by reflection under the name "<class>$$TypeAdapter". The constructor
+// parameter must keep its default value: only then does Kotlin also generate the constructor
+// without arguments that creation by reflection relies on.
+/**
+ * To use another rule than the default, create the adapter with it and register that instance on
+ * the TikXml builder.
+ *
+ * @param repeatedSource what fromXml does when a video-stream has more than one streamsource child
+ */
+class `VideoStreamInfo$$TypeAdapter`(
+        private val repeatedSource: RepeatedSource = RepeatedSource.LAST
+) : TypeAdapter<VideoStreamInfo> {
     
     /**
      * Only "streamsource" is registered, in init; any other child tag counts as unread.
      */
     @JvmField
     var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+    
+    /**
+     * Rule for a video-stream with more than one streamsource child. Only the position of a child
+     * counts, not its content, so an empty streamsource is treated like any other.
+     */
+    enum class RepeatedSource {
+        /**
+         * Each further streamsource replaces the one before it.
+         */
+        LAST,
+        
+        /**
+         * The first streamsource is kept. Later ones are read, including the check of their
+         * attributes in strict mode, but their text is dropped.
+         */
+        FIRST,
+        
+        /**
+         * A second streamsource aborts with an IOException, whether or not exceptionOnUnreadXml
+         * is set.
+         */
+        REJECT
+    }
     
     /**
      * Expects the reader on the start tag after the element name, and leaves the closing tag for
@@ -50,7 +85,8 @@
         
         // Child elements and text content may alternate; read until neither is left.
         loop@ while (true) {
-            // A repeated streamsource child runs the binder again, so the last one read wins.
+            // A repeated streamsource child runs the binder again, which then applies
+            // repeatedSource: by default the last one read wins.
             while (reader.hasElement()) {
                 reader.beginElement()
                 val elementName: String = reader.nextElementName()
@@ -122,12 +158,25 @@
     class ValueHolder {
         @JvmField
         var streamSource: String? = null
+        
+        // True once a streamsource child has been read, whatever its text was, so that the binder
+        // can recognise a repeated one.
+        @JvmField
+        var sourceRead: Boolean = false
     }
     
     init {
         // Runs once per adapter instance; the map is only read afterwards.
         childElementBinders["streamsource"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: ValueHolder) {
+                // Checked before anything of the child is read, so that a repeat is reported as
+                // such even if the child also has an unmapped attribute.
+                if (value.sourceRead && repeatedSource == RepeatedSource.REJECT) {
+                    throw IOException("Found more than one xml element with the tag name <streamsource> at path '" + reader.path + "'. "
+                            + "Only one is allowed by RepeatedSource.REJECT. Otherwise you can accept repeated elements by creating this type adapter with "
+                            + "RepeatedSource.FIRST or RepeatedSource.LAST.")
+                }
+                
                 // Attributes on streamsource are never mapped: in strict mode any not starting
                 // with xmlns throws, otherwise each value is skipped so the text can be read.
                 while (reader.hasAttribute()) {
@@ -139,9 +188,14 @@
                     }
                 }
                 
-                // Reads the element's text content as the source string; any attributes must
-                // already be consumed above.
-                value.streamSource = reader.nextTextContent()
+                // Reads the element's text content; any attributes must already be consumed above.
+                // The text is read even if it is then dropped, because the reader has to reach the
+                // end tag before the child can be closed.
+                val text: String? = reader.nextTextContent()
+                if (!value.sourceRead || repeatedSource == RepeatedSource.LAST) {
+                    value.streamSource = text
+                }
+                value.sourceRead = true
             }
         }
     }
